The community launcher promises that any failure while building or starting the web view intent is logged and the launch is dropped. That promise does not hold: when the caught exception carries no message, which is common for a bare NullPointerException, the catch block hands null to the Android log. The log call itself then throws and the exception escapes into the game. The same can happen in the check for whether the WeChat package is installed. Failures should always be logged with readable text and never leave the launcher. Messages that exist today should read exactly as they do now.

The full `openInGameCommunity` method wraps its whole body in a try block. Its catch logs with `Log.e("X5WebViewAdapter", e.getMessage())`. The nested lookup of the WeChat package has a second, general catch that does the same with `ex.getMessage()`. Both assume the exception has a message. Android's `Log.e(String, String)` rejects a null message with its own NullPointerException. So whenever the caught exception was thrown without text, the handler that should swallow the failure raises a new exception instead.

That is a real hole in the contract the header comment describes. The overload chain ends here, so every entry point inherits the problem. The game calls `openInGameCommunityDefault(this, url, 2, ...)` from its activity, probably with no try block of its own, because the launcher claims to handle its own failures. An escaping NullPointerException would then take down whatever game code called it.

Null messages are not exotic. Suppose `activity` is null. `it.setClass(activity, X5WebViewActivity.class)` dereferences it, and on many Android runtimes the resulting NullPointerException has a null message. Today that reaches `Log.e("X5WebViewAdapter", null)`, which throws. With the fix, the log reads "java.lang.NullPointerException" and the method returns normally. A second case: suppose `WGPlatform.WGGetEncodeUrl(url)` throws an IllegalArgumentException with the message "bad url". Today the log reads "bad url", and after the fix it still reads "bad url". The only thing that changes is the case that currently crashes.

I want one small private helper that turns a Throwable into non-null log text, and both catch sites should use it. If the exception has a message, the helper returns it untouched, so existing log lines keep their exact wording. Only when the message is null does it fall back. If the exception's cause has a message, the fallback is the class name joined with that cause message; otherwise it is just the class name. A wrapped failure then still says something useful, and the helper can never return null.

I considered other routes. Writing `"" + e.getMessage()` at each site would avoid the crash, but it logs the bare word "null", which tells nobody anything. Switching to the three-argument `Log.e(tag, msg, tr)` would attach a stack trace. That changes the shape of every error line, and with a null message it still logs the bare word "null", so it does not fix the problem alone. Catching Throwable around the log call would hide the symptom rather than remove its cause. The helper fixes the cause at both sites with the least change in output.

The `NameNotFoundException` branch already builds its text by concatenation, "NameNotFoundException:" + e.getMessage(). That can never be null, so I leave it and its wording alone. The `Log.i` calls are also safe, because they concatenate too. I will extend the header comment with one sentence saying the failure path itself never throws. That guarantee is what callers rely on, and it should be written down.

Nothing else moves. The extras on the intent, the order they are set in, the encoding of the URL, the defaults filled in by the three shorter overloads and the tag string all stay as they are. No public name changes, so the game's call compiles and behaves exactly as before whenever the launch succeeds.

A test should pin down three things. First, a launch that fails with a message-less exception, such as a null activity, returns without throwing. Second, an exception whose message is null but whose cause has one is described with the class name and the cause's text. Third, an exception with its own message is logged with that message verbatim. The general branch in the package lookup deserves the same treatment: if a message-less runtime exception comes out of the package manager, `wxInstalled` should stay false and the launch should go on to `startActivity` instead of being dropped as it is today.

@@ -2,7 +2,8 @@
  * Opens the in-game community page by starting X5WebViewActivity with an intent that carries the
  * URL, orientation, app ids and display options. Three shorter overloads each fill in one or more
  * defaults and delegate down the chain to the full method, and any exception while building or
- * starting the intent is logged and the launch is dropped.
+ * starting the intent is logged and the launch is dropped. The failure path itself never throws,
+ * even for exceptions that carry no message.
  */
 package com.tencent.slugsdk.webview;
 
@@ -32,7 +33,7 @@
       } catch (final PackageManager.NameNotFoundException e) {
         Log.e("X5WebViewAdapter", "NameNotFoundException:" + e.getMessage());
       } catch (Exception ex) {
-        Log.e("X5WebViewAdapter", ex.getMessage());
+        Log.e("X5WebViewAdapter", describe(ex));
       }
       it.putExtra("isWXInstalled", wxInstalled);
       LoginRet loginRet = new LoginRet();
@@ -53,8 +54,27 @@
       it.putExtra("webviewBackground", webviewBackground);
       activity.startActivity(it);
     } catch (Exception e) {
-      Log.e("X5WebViewAdapter", e.getMessage());
+      Log.e("X5WebViewAdapter", describe(e));
     }
+  }
+
+  /*
+   * Returns non-null text for the log. Log.e rejects a null message with a NullPointerException,
+   * and many exceptions (a bare NullPointerException among them) carry no message, so logging
+   * getMessage() directly would throw out of the catch blocks above. An existing message is
+   * returned unchanged; otherwise the class name stands in, joined with the cause's message when
+   * there is one.
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message != null) {
+      return message;
+    }
+    Throwable cause = t.getCause();
+    if (cause != null && cause.getMessage() != null) {
+      return t.getClass().getName() + " caused by " + cause.getMessage();
+    }
+    return t.getClass().getName();
   }
 
   public static void openInGameCommunityWithBackground(Activity activity, String url, int supportedOrientations, String qqAppid, String wxAppid, String className, boolean finishShouldSendMsgToGame, String webviewBackground) {
